A container built with the no-arg constructor starts with an empty set of present fields. Assigning entries, count or detail directly therefore has no effect on the parcel: writeToParcel still writes only the header, and the values are dropped silently. Callers need a way to set a field value that also marks it as present, so the value actually gets written.

writeToParcel decides each field on its own: it asks ArrayFillNeg.contains whether the id is in setFields and writes versionCode for 1, entries for 2, count for 3 and detail for 4. The no-arg constructor creates an empty HashSet. Nothing in the class ever adds to that set afterwards, and entries, count and detail are plain public fields. Code that creates an empty container and fills the fields directly gets a parcel that holds only the header. To have a value written, the caller must know the field ids and add them to setFields by hand, which ties every caller to the numbering inside writeToParcel.

The fix I want puts the id bookkeeping next to the assignment. I plan three small methods, setEntries, setCount and setDetail. Each stores the value, adds the matching id (2, 3 or 4) to setFields and returns the container so calls can be chained. I prefer this over making writeToParcel write any non-null field. Presence is tracked explicitly on purpose, and a count of 0 cannot be told apart from an unset count by its value. Changing what writeToParcel emits would also change the parcel layout that readers depend on, and these methods leave the wire format as it is. versionCode is final and set at construction, so it gets no setter. Whether id 1 belongs in the set stays the constructors' decision, as it is today.

Examples. Take new ResultContainer() and then assign count = 5 directly. setFields stays empty and writeToParcel writes only the header, both now and after the change. With setCount(5) instead, setFields becomes {3}, and writeToParcel writes field 3 with the value 5. Chaining setEntries(list).setDetail(holder) leaves setFields as {2, 4}, so the typed list and the nested ListHolder are written and count is left out.

Edge cases. The second constructor keeps the caller's set object. A setter called on such a container therefore adds the id to the caller's own set. That matches the existing comment that later changes to that set change what gets written. If the caller passed an unmodifiable set, add throws. That is acceptable, because that caller has chosen a fixed field list. setDetail(null) and setEntries(null) still mark the field as present. writeToParcel already passes true for the null-handling flag on both writes, so this probably writes a null marker instead of failing. The set is raw, so the ids are autoboxed to Integer. ArrayFillNeg.contains probably looks them up the same way, but that still has to be checked. The ResultContainerCreator call to the five-argument constructor is untouched.

The file header comment says an empty-set container writes only the header. After this change that holds only until a setter runs, so the comment needs to mention the setters. A test should cover three things. It should check that each setter adds exactly its own id. It should check that a parcel written after setCount carries field 3 with the given value. It should check that direct assignment without a setter still produces a header-only parcel.

@@ -3,7 +3,8 @@
  * setFields. It holds a version code (id 1), a list of entries (id 2), a count (id 3) and a
  * ListHolder detail (id 4). The static descriptors map lists only the two object-valued fields,
  * entries and detail, each with its class, decoded name and id. A container made with the no-arg
- * constructor has an empty set, so writeToParcel writes only the header for it.
+ * constructor starts with an empty set, so writeToParcel writes only the header for it until
+ * setEntries, setCount or setDetail store a value and record that field's id in setFields.
  */
 package app.media;
 
@@ -55,6 +56,33 @@
         this.detail = listHolder;
     }
 
+    /**
+     * Stores the entries and records id 2 in setFields so that writeToParcel includes them.
+     */
+    public final ResultContainer setEntries(ArrayList arrayList) {
+        this.entries = arrayList;
+        this.setFields.add(2);
+        return this;
+    }
+
+    /**
+     * Stores the count and records id 3 in setFields so that writeToParcel includes it.
+     */
+    public final ResultContainer setCount(int count) {
+        this.count = count;
+        this.setFields.add(3);
+        return this;
+    }
+
+    /**
+     * Stores the detail and records id 4 in setFields so that writeToParcel includes it.
+     */
+    public final ResultContainer setDetail(ListHolder listHolder) {
+        this.detail = listHolder;
+        this.setFields.add(4);
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginHeader(parcel);
